Scrolling the profile page restyles the header bars on every scroll callback within the fade range, even when the resulting colors match those already shown. At the top it also hides the tab name and shows it again within the same callback. Scrolling should only touch the header when its look really changes, with the fade looking exactly as it does today, so that scrolling stays smooth.

The scroll listener runs for every scroll movement, so its cost is paid many times during one gesture. At present the only thing that stops it is the check on lastScrollY and scrollY against h, which helps once both positions are at or past h. Inside the fade range each callback sets the status bar color, three view backgrounds, and the visibility and text color of tvTabName. It also repeats the expression 255 * offset / h for each of them. At scrollY 0 or less it looks up the transparent color again, sets tvTabName to GONE and then, a few statements later, to VISIBLE. That flip never reaches the screen, because the callback always ends with the view visible, but each visibility change can ask for a new layout pass.

Much of this work repeats itself because the alpha is an integer from 0 to 255 spread over 200dp, which is more than 255 pixels on dense screens. With h at 600, a scrollY of 300 gives 127 and 301 also gives 127; only 302 gives 128. Today the step from 300 to 301 goes through all the setters with the colors they already have. Once the alpha is compared with the one applied last, that step does nothing, and the step to 302 paints as before.

The comparison has to cover the status bar color as well as the alpha. At scrollY 0 the status bar gets the transparent resource, while at scrollY 1 it gets the theme RGB with alpha 0, so the alpha is the same but the value handed to the window can differ. Comparing both keeps every value that is set today. I compare what would be painted and not the raw scroll position, since neighbouring positions often share a color and a position check would let them all through.

This also makes lastScrollY unnecessary. With h at 600, a fling from 500 to 900 goes from alpha 212 to a clamped 255, so the last update to full opacity still runs; a further move to 1200 gives 255 again and is skipped, just as the old condition skips it. The first callback must always paint, whatever the layout starts with, so the remembered alpha begins at Integer.MIN_VALUE, which no realistic scroll position produces. Dropping the GONE call leaves the final state unchanged, because tvTabName is still set to VISIBLE whenever the header is painted. The null checks on the views stay.

One assumption still has to be checked: that nothing else recolors the status bar or these views while the page is open, since a skipped callback would no longer paint over it. That is probably so, because the fade belongs to this listener. A test should pin down that 300 followed by 301 sets the colors once, that 0 followed by 1 still updates the status bar when the two values differ, that a jump across h ends at alpha 255, and that tvTabName is never set to GONE.

@@ -142,9 +142,11 @@
     @Override
     public void initPresenter() {
         scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
-            // Previous scroll position; with the clamp below, it lets one last update run after
-            // crossing h, so a fast fling from below h to past it still ends at full opacity.
-            int lastScrollY = 0;
+            // Alpha and status bar color applied last; a callback that would repeat both does
+            // nothing. lastAlpha starts out of range, so the first callback always paints.
+            int lastAlpha = Integer.MIN_VALUE;
+            int lastStatusColor = 0;
+            int transparent = ContextCompat.getColor(PersonalHomeActivity.this, R.color.transparent);
             // Scroll distance, 200dp in pixels, over which the header bars fade from transparent
             // to opaque.
             int h = DensityUtil.dp2px(PersonalHomeActivity.this, 200);
@@ -156,43 +158,34 @@
             @Override
             public void onScrollChange(View v, int scrollY, int oldScrollY, int scrollState) {
                 //标题栏透明度
-                if (lastScrollY < h || scrollY < h) {
-                    // After clamping, offset always equals scrollY; once both old and new
-                    // positions are at or past h, the block is skipped and the colors stay fully
-                    // opaque.
-                    scrollY = Math.min(h, scrollY);
-                    int offset = scrollY <= h ? scrollY : h;
-                    // At the very top the status bar is made fully transparent instead of using
-                    // the computed alpha.
-                    if (scrollY <= 0) {
-                        if (tvTabName != null) {
-                            tvTabName.setVisibility(View.GONE);
-                        }
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-                    } else {
-                        // Alpha is 255*offset/h in integer math: with h=600px and offset=300,
-                        // alpha is 127, giving 0x7F in the top byte over the theme RGB.
-                        getWindow().setStatusBarColor(((255 * offset / h) << 24) | color2);
-
-                    }
+                // Integer math: with h=600px and scrollY=300, alpha is 127, giving 0x7F in the top
+                // byte. Past h it stays at 255, so a fast fling still ends at full opacity.
+                int alpha = 255 * Math.min(h, scrollY) / h;
+                int barColor = (alpha << 24) | color2;
+                // At the very top the status bar is made fully transparent instead of using
+                // the computed alpha.
+                int statusColor = scrollY <= 0 ? transparent : barColor;
+                if (alpha != lastAlpha || statusColor != lastStatusColor) {
+                    lastAlpha = alpha;
+                    lastStatusColor = statusColor;
+                    getWindow().setStatusBarColor(statusColor);
                     if (viewAvatar != null) {
-                        viewAvatar.setBackgroundColor(((255 * offset / h) << 24) | color2);
+                        viewAvatar.setBackgroundColor(barColor);
                     }
                     if (tablayout != null) {
-                        tablayout.setBackgroundColor(((255 * offset / h) << 24) | color2);
+                        tablayout.setBackgroundColor(barColor);
                     }
                     if (viewTab != null) {
-                        viewTab.setBackgroundColor(((255 * offset / h) << 24) | color2);
+                        viewTab.setBackgroundColor(barColor);
                     }
                     if (tvTabName != null) {
                         tvTabName.setVisibility(View.VISIBLE);
-                        // The tab-name text uses the same alpha, so at offset 0 it is invisible
+                        // The tab-name text uses the same alpha, so at the top it is invisible
                         // and at h it is solid white.
-                        tvTabName.setTextColor(((255 * offset / h) << 24) | color);
-
-                    }
-                }
-                lastScrollY = scrollY;
+                        tvTabName.setTextColor((alpha << 24) | color);
+
+                    }
+                }
             }
         });
         //加载监听
